Once an image popup is open, the only way this manager closes it is to open another one. A screen that is going away cannot take its popup down, and the manager keeps hold of that dialog afterwards. Let a screen close the popup it opened and have the manager let go of it, without touching a popup that a different screen has opened since. Also, when closing the previous popup fails, the next request shows the old popup again instead of the requested one. The requested popup should appear, in both the plain and the animated form.

The manager has one slot, `popupadImageDialog`, typed as `Dialog` so that it can hold either form. Both private show methods work the same way: dismiss what the slot holds and set it to null inside one try, then build a new dialog if the slot is null and show it inside a second try. That is the only place where a popup gets closed from this class, and it only happens on the way to opening another.

This leaves a gap for the screen that owns the popup. A dialog is tied to the `mContext` it is built with, which is normally an activity. If that activity finishes while the popup is up, nothing here lets it say so. The manager is reached through the static `getInstance()`, so the slot probably lives as long as the process, and the dialog in it keeps its context reachable. Even a popup the user has already closed stays in the slot, because nothing in these methods empties it until the next request arrives.

The second problem sits in the same lines. `dismiss()` and the assignment to null share a try block, with the assignment after the call. If `dismiss()` throws, which Android can do when the window's activity is already gone, the assignment is skipped and the exception is only printed. The second block then tests `popupadImageDialog == null`, finds the old dialog, skips construction and calls `show()` on the old one. The request's own path, sound and callback are silently dropped.

Take a plain popup for `/cards/a.png` opened from screen A, then a request for `/cards/b.png` from screen B, and suppose the first dialog's `dismiss()` throws. Today the slot still holds the dialog for `/cards/a.png`, no dialog for `/cards/b.png` is ever built, and `show()` runs against the old one with screen A's context. With the new code the slot is already empty when `dismiss()` throws, so the dialog for `/cards/b.png` is built, stored and shown. When `dismiss()` succeeds, both versions do the same thing: the old one closes, then the new one is built and shown.

I want one private method that empties the slot, and both show paths should use it. It copies the reference to a local, clears the fields, and only then calls `dismiss()` inside a try that prints the throwable as the rest of the class does. Clearing first is the whole fix for the stale popup. It also makes the null test before construction pointless, so that test can go. I could instead move the null assignment into a finally block in each method, but that would leave two copies of the same closing sequence, and the new closing call for screens would need a third.

For the screen's side, a public method that simply closes whatever is in the slot would be too blunt. An activity is often destroyed after the next one is already visible. If screen A opens a popup, screen B replaces it with its own, and A's teardown then asks for a close, an unconditional close would take down B's popup. So the manager has to remember which context the held dialog was opened with, and the closing call has to pass its own context and act only when the two are the same object.

With that in place, a popup opened with A and closed with A is dismissed, and both references are dropped. If B has opened one since, the remembered context is B, the comparison with A fails and nothing happens. I could ask the dialog itself through `getContext()`, but Android usually hands back a themed wrapper there rather than the activity passed in, so an identity check on it would be unreliable. Keeping the context in a field adds no real retention of its own, since it is set and cleared together with the dialog.

A few edge cases follow from this. If construction throws, the slot and the remembered context are both null already, and the context is only stored after the constructor returns, so nothing is left half set. If `show()` throws, the dialog stays in the slot as it does now, and the next request or the owning screen clears it. Closing with an empty slot does nothing, even when the argument is null. Closing after the user has dismissed the popup calls `dismiss()` again, which the framework treats as harmless, and still releases the references.

The existing entry point keeps its signature, and `PopupadModule` passes all five arguments to it, so that call needs no attention. Screens only benefit once something calls the new method during teardown, with the same context object they opened the popup with; wiring that through the module is a separate step. The class comment should mention the new ability, since it describes how the slot gets emptied.

A test should pin down the stale case first: put a dialog whose `dismiss()` throws into the slot, request another popup, and check that the slot holds a new dialog, once for the plain form and once for the animated one. Then it should check that closing with the opening context dismisses the dialog and empties the slot, and that closing with a different context leaves both the dialog and the remembered context alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an image popup in one of two forms that share a single dialog slot: a PopupadLottieDialog
  * when a sound is given, or else a plain PopupadImageDialog. Both private paths first dismiss
- * whatever dialog the slot holds, so opening one form closes the other. The public
+ * whatever dialog the slot holds, so opening one form closes the other. A host screen that is
+ * going away can also close the popup it opened, which empties the slot. The public
  * isPopupadOpenLog flag starts false and is neither read nor written in this class.
  */
 package com.pelverix.popupad.services;
@@ -20,6 +21,10 @@
      * Typed as Dialog so it can hold either form, whichever was shown last.
      */
     private Dialog popupadImageDialog;
+    /**
+     * The mContext the held dialog was opened with, null while the slot is empty.
+     */
+    private Context popupadImageContext;
     public boolean isPopupadOpenLog = false;//判断是否统计了广告的打开
 
     public static synchronized PopupadImageManager getInstance() {
@@ -27,6 +32,16 @@
             popupadImageManager = new PopupadImageManager();
         }
         return popupadImageManager;
+    }
+
+    /**
+     * For a host screen that is going away: closes the popup opened with this same mContext and
+     * lets go of both. A popup opened since from another screen stays.
+     */
+    public void dismissPopupadImageDialog(Context mContext) {
+        if (popupadImageContext == mContext) {
+            closePopupadDialog();
+        }
     }
 
     public void showPopupadImageDialog(Context mContext, boolean isTemporaryPopup, String imgCardPath, String sound, IPopupadImage callBack) {
@@ -48,42 +63,42 @@
      * one only chooses the form.
      */
     private void showPopupadImageDialog(Context mContext, boolean isTemporaryPopup, String imgCardPath, IPopupadImage callBack) {
+        // Closes the animated form too if that was last shown, since both forms share this slot.
+        closePopupadDialog();
         try {
-            // Closes the animated form too if that was last shown, since both forms share this
-            // slot.
-            if (popupadImageDialog != null) {
-                popupadImageDialog.dismiss();
-                popupadImageDialog = null;
-            }
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
-        try {
-            if (popupadImageDialog == null) {
-                popupadImageDialog = new PopupadImageDialog(mContext, isTemporaryPopup, imgCardPath, callBack);
-            }
+            popupadImageDialog = new PopupadImageDialog(mContext, isTemporaryPopup, imgCardPath, callBack);
+            popupadImageContext = mContext;
             popupadImageDialog.show();
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
     }
 
-    private void showPopupadLottieDialog(Context mContext, boolean isTemporaryPopup, String imgCardPath, String sound, IPopupadImage callBack) {
+    /**
+     * Closes whatever the slot holds. The slot is emptied first, so a dismiss that throws cannot
+     * leave the old popup there to be shown in place of the next one.
+     */
+    private void closePopupadDialog() {
+        Dialog shownDialog = popupadImageDialog;
+        popupadImageDialog = null;
+        popupadImageContext = null;
         try {
-            // Closes a plain image dialog as well, keeping a single image popup from this manager
-            // on screen.
-            if (popupadImageDialog != null) {
-                popupadImageDialog.dismiss();
-                popupadImageDialog = null;
+            if (shownDialog != null) {
+                shownDialog.dismiss();
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
+    }
+
+    private void showPopupadLottieDialog(Context mContext, boolean isTemporaryPopup, String imgCardPath, String sound, IPopupadImage callBack) {
+        // Closes a plain image dialog as well, keeping a single image popup from this manager
+        // on screen.
+        closePopupadDialog();
         try {
-            if (popupadImageDialog == null) {
-                // The image path goes along with the sound, so the animated dialog receives both.
-                popupadImageDialog = new PopupadLottieDialog(mContext, isTemporaryPopup, imgCardPath, sound, callBack);
-            }
+            // The image path goes along with the sound, so the animated dialog receives both.
+            popupadImageDialog = new PopupadLottieDialog(mContext, isTemporaryPopup, imgCardPath, sound, callBack);
+            popupadImageContext = mContext;
             popupadImageDialog.show();
         } catch (Throwable tr) {
             tr.printStackTrace();
